Closing the certification reminder at the top of the chat does not last. If data for the same target arrives again and still asks for the tip, the bar comes straight back and counts another impression. Once a user closes the bar for a target, it should stay closed for that target while the screen lives, including when the screen is recreated, and no impression should be sent for it. If the data for that target stops asking for the tip, a later request should show the bar again. Other targets, and tips without a positive target id, should behave as they do now.

The close handler does three things when the user taps the close area: it reports the target to IMTopCertViewModel if targetId is above zero, it sends a TrackImPageAuthenticationClick with type "0", and it sets the bar to GONE. Nothing in the view records that any of this happened. The only trace of the tap is the visibility flag, and that flag is exactly what the next showData call overwrites.

On the showing side, the guard asks two questions: is data null, and is is_cert_tip false. If neither holds, the method goes on to send TrackImPageAuthenticationShow and set the bar to VISIBLE. So the payload alone decides, and a payload that still says true brings back a bar the user has just dismissed. That is the cause, and it also inflates the impression count, because each return is tracked as a fresh show.

How easily this occurs depends on when the server learns of the dismissal. notifyCloseCert probably starts a network request, so a refresh that was already under way, or one that beats the request, would carry the old answer. If the request fails, every later refresh would carry it. I can't settle that from this view, but I don't need to: the view should honour the tap whatever the payload timing is.

Take a payload with target_id 42 and is_cert_tip true. Today the guard lets it through, a show event goes out and the bar appears. The user closes it, 42 is above zero so the view model is told, and the bar goes. A second identical payload passes the same guard, sends a second show event and the bar is back. With the new behaviour the tap puts 42 into dismissedTargets, the second payload meets isDismissed(42), the bar stays GONE and no event is sent.

What identifies a dismissal matters. I considered matching on the title and subtitle, but a reworded text would then undo the user's choice. Apart from the context, the existing report passes only the target id to the view model, so a dismissal is already understood as belonging to a target. I use the same key, which also means that closing the tip for 42 has no effect on a tip for 43 shown in the same view.

The threshold stays the same as well. Today an id of zero or less skips the report while the bar is still tracked and hidden. Such an id names no target, and remembering 0 would silence every tip that lacks an id. So with target_id 0 the sequence is the same before and after: shown, closed, and shown again if another payload asks for it. I keep remembering and reporting inside the one targetId > 0 condition so that the two cannot drift apart.

A dismissal also needs an end. If data for 42 arrives with is_cert_tip false, the other side has stopped asking, which is either an acknowledgement of the close or a sign that the tip is no longer needed. A later true for 42 is then a new reminder, not an echo of the old one, and hiding it would be wrong. So the early-return branch forgets the target when data is not null. A null payload says nothing about any target and leaves the memory alone. If a false payload carries no usable id, nothing matches and nothing is forgotten, which errs towards respecting the tap.

Then there is the question of where to keep the memory. A static set would be the shortest route, but it would outlive the screen and possibly the signed-in user, so a tip could stay hidden long after the situation had changed. IMTopCertViewModel is activity-scoped and looks tempting, yet it would mean a new contract in another class, and a view model alone would not bring the list back after the process is killed. The view's own saved state has the right lifetime: it follows the screen through recreation and ends with it.

For that I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state and a copy of the list. The superclass state has to be handed back on restore, and anything that is not a Bundle goes straight to the superclass. I set the class loader on the Bundle before reading it, because the parent layout could save a class of its own and the default loader may not find it after process death. Android only saves state for views that have an id, so whether the bar has one in the chat layout still has to be checked. Without one, the memory simply lasts as long as the view instance.

Restore order is the subtle case. If showData runs before the framework restores the view, the bar is already visible for 42 when the list comes back. So after merging the saved ids, the restore step checks the current targetId and hides the bar if that target was closed. An impression sent before that moment can't be recalled, and I accept that small inaccuracy rather than delaying the show event. A fresh view has targetId 0, which is never in the list, so the check does nothing there.

Inside the close path the order matters too. I record the target before calling notifyCloseCert, because an observer reacting synchronously could call showData again while the tap is still being handled, and it should already find the dismissal. The rest keeps its sequence: the report, then the type "0" click event, then GONE. Moving this into dismissByUser lets the listener say what it does in one call, and the view can use this directly instead of the qualified outer instance.

hide() should not count as a dismissal. It is a public method, so whoever calls it is probably another part of the screen reacting to its own state, and the user has made no choice in that case. Only the tap on the close area records anything. The new methods do without the PatchProxy check, since each such check takes a method number that I have no basis for choosing.

A plain ArrayList of Integer is enough. It grows only when a person taps close, so a linear search costs nothing noticeable, and Bundle stores that type directly. Two details need care: removal has to go through Integer.valueOf, because remove with an int would treat 42 as a position, and adding must check for an existing entry so that a restore does not create duplicates.

Tests should pin down the sequence for 42: show, close, the same payload again, with the bar GONE and only one show event. They should then send false for 42 followed by true and expect the bar back. Separate cases should cover a different target after a close, target 0 reappearing after a close, and a null payload leaving the dismissal intact. For recreation, saving from a view where 42 was closed and restoring into a new one should keep 42 hidden, both when showData comes after the restore and when it comes before.

@@ -6,11 +6,14 @@
  * certification page or a generic route link, depending on the action URI. The close area reports
  * the dismissal for the stored targetId to an activity-scoped IMTopCertViewModel and hides the
  * bar. Both clicks send a TrackImPageAuthenticationClick event, type "1" for the action and "0"
- * for closing.
+ * for closing. A closed target is remembered in the view's saved state, and its tip stays hidden
+ * until a payload for that target stops asking for it.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+
 /**
  * Description : 认证提醒栏
  */
@@ -46,10 +51,18 @@
     public TextView contentView;
     public TextView certTipButton;
     /**
-     * Target id copied from the most recently shown data and read later by the close handler,
-     * which reports it to the view model only when it is above zero.
+     * Target id copied from the most recently shown data. The close handler reports and remembers
+     * it only when it is above zero, and restoring saved state checks it against the closed ones.
      */
     private int targetId;
+
+    private static final String STATE_SUPER = "im_top_cert_super";
+    private static final String STATE_DISMISSED_TARGETS = "im_top_cert_dismissed_targets";
+    /**
+     * Ids of the targets whose tip the user closed, always above zero. Kept across recreation of
+     * the screen through the saved state.
+     */
+    private final ArrayList<Integer> dismissedTargets = new ArrayList<>();
 
     public IMTopCertTipView(Context context) {
         super(context);
@@ -112,10 +125,20 @@
         if (null == data || !data.is_cert_tip) {
             this.setVisibility(View.GONE);
             TrackReporter.trackLog("IMTopCertTipView", "showData bean =: " + (null == data));
-            return;
-        }
-        // The show event is sent only after the guard, so calls that hide the bar never count as
-        // an impression.
+            // The payload no longer asks for this target's tip, so the dismissal has done its
+            // job and a later request counts as a new reminder.
+            if (null != data) {
+                forgetDismissal(data.target_id);
+            }
+            return;
+        }
+        // The user already closed this target's tip; a refresh must not bring it back.
+        if (isDismissed(data.target_id)) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // The show event is sent only after both guards, so calls that hide the bar never count
+        // as an impression.
         Trackers.getInstance().sendTrackData(new TrackImPageAuthenticationShow());
 
         this.setVisibility(View.VISIBLE);
@@ -156,20 +179,69 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The view model is looked up from the stored context, so that context must be a
-                // FragmentActivity. A targetId of zero or less skips the notification, but the bar
-                // is still tracked and hidden.
-                if (targetId > 0) {
-                    ViewModelProviders.of((FragmentActivity) context).get(IMTopCertViewModel.class)
-                            .notifyCloseCert(context, targetId);
-                }
-                TrackImPageAuthenticationClick ticCert = new TrackImPageAuthenticationClick();
-                ticCert.type = "0";
-                Trackers.getInstance().sendTrackData(ticCert);
-                // Uses the outer instance because this inside the listener refers to the anonymous
-                // class.
-                IMTopCertTipView.this.setVisibility(View.GONE);
+                dismissByUser();
             }
         });
     }
+
+    private void dismissByUser() {
+        // The view model is looked up from the stored context, so that context must be a
+        // FragmentActivity. A targetId of zero or less is neither remembered nor reported, but
+        // the bar is still tracked and hidden.
+        if (targetId > 0) {
+            // Remembered first, so a refresh set off by the notification already finds it.
+            rememberDismissal(targetId);
+            ViewModelProviders.of((FragmentActivity) context).get(IMTopCertViewModel.class)
+                    .notifyCloseCert(context, targetId);
+        }
+        TrackImPageAuthenticationClick ticCert = new TrackImPageAuthenticationClick();
+        ticCert.type = "0";
+        Trackers.getInstance().sendTrackData(ticCert);
+        this.setVisibility(View.GONE);
+    }
+
+    private boolean isDismissed(int target) {
+        return dismissedTargets.contains(target);
+    }
+
+    private void rememberDismissal(int target) {
+        if (!isDismissed(target)) {
+            dismissedTargets.add(target);
+        }
+    }
+
+    private void forgetDismissal(int target) {
+        // Boxed on purpose: remove(int) would take the id for a position in the list.
+        dismissedTargets.remove(Integer.valueOf(target));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_DISMISSED_TARGETS, new ArrayList<>(dismissedTargets));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<Integer> restored = saved.getIntegerArrayList(STATE_DISMISSED_TARGETS);
+        if (null != restored) {
+            for (int target : restored) {
+                rememberDismissal(target);
+            }
+        }
+        // showData may have run before the restore and shown a tip that was already closed.
+        if (isDismissed(targetId)) {
+            this.setVisibility(View.GONE);
+        }
+    }
 }
